The start command names every screen it walks through, but it shows texts only for the last one. When the walk passes through a screen on its way, for instance one that briefly shows a message before moving on, nothing tells us what that screen displayed. I'd like to be able to ask for the texts of the passed screens too, by running with `-Dstartapp.texts=all`. Each screen's texts should sit under its own name. Without the option, or with `last`, the output must stay exactly as it is. Any other value should fail with a clear message.

Today the walk prints a "screen:" line for each activity it starts, and only after the loop does it collect anything from a view tree. At that point `activity` holds the last screen, so the "text:" lines always belong to that one. Everything the earlier screens displayed is dropped as soon as the variable is assigned again.

That matters because this command exists to show how the app starts. If a screen in the middle shows an error or a notice and then starts the next one, the output gives its class name and nothing more. The only way to learn what it showed is to change the code and run it again, although the activity was fully available during the walk.

Printing every screen's texts all the time would be the smallest change, but it would alter the output for everyone who runs the command now, and the longer listing would bury the final screen. So I make it a choice, with the present behaviour as the default. A system property suits this best, since the class comment already tells people to run it with `-Dtest=StartApp` and a second `-D` sits naturally beside that. The build probably hands such properties on to the test process, as test runners usually do with command-line properties, but that still has to be checked with one real run.

I want the property to take words and not be a bare on/off flag. `last` and `all` say what is printed, and `last` gives a way to ask for the default explicitly. The default goes straight into `System.getProperty`, so an absent property and `last` take the same path.

A mistyped value must not quietly fall back to the default, because the person would then see no texts for the passed screens and conclude that those screens were blank. `printsAllTexts` therefore throws an `IllegalArgumentException` that names the property, both accepted words and the value it received. I call it first in `start`, ahead of the settings and the launch intent, so the mistake shows up before any screen is built. The comparison is exact, which means `ALL` is refused as well; the message makes that easy to put right.

The delicate part is where in the loop to print. Right after a screen has been built looks obvious, but then the last screen's texts would appear twice, once in the loop and once under "reached:". Checking whether the screen started another intent does not fully solve it either: when the walk stops because `MAX_SCREENS` is used up, the last screen does have a next intent and would still be printed twice.

Printing at the top of the loop body avoids both cases. When the body is entered, the condition has already established that there is an intent to follow and that the cap is not reached, so the activity in hand is certain to be one the walk leaves behind. On the first pass `activity` is still null, because no screen exists yet, and the check skips it. The last screen never comes back to that point, whichever half of the condition ended the loop.

The order of the output follows from this. A passed screen's texts come out before the next "screen:" line, so they stand directly under their own screen's name. They also show the screen as it stands when the walk moves on, which is the state I want to see, not the state right after it was created.

Take a chain of three screens A, B and C, where A shows "Loading", B shows "Welcome" and C shows "Log in". The present lines print the three "screen:" lines, then "reached:" with C, then "text: Log in". With `all`, the new lines print A's name, "text: Loading", B's name, "text: Welcome", C's name, then "reached:" with C and "text: Log in" once. With no property, or with `last`, the new lines give the same output as the present ones. With `startapp.texts=every`, the run fails with "startapp.texts must be last or all, not every".

The collecting and printing lines move into `printTexts`, which both places call, so a passed screen and the last one are rendered the same way, with the same prefix and indentation. A passed screen without any visible text simply gets no "text:" lines, just as the last screen does now. I leave it that way, since a special marker would either make the two places differ or change the default output.

Both comments that describe the output, the one at the top and the class comment, speak only of the last screen's texts, so both need to mention the option. What deserves checking is the chain above run with no property, with `last` and with `all`, plus a chain that runs into the cap of ten: there the tenth screen's texts must appear only under "reached:", while the nine before it each show theirs once. An unknown value should fail without printing any "screen:" line.

@@ -2,7 +2,9 @@
  * Follows the app's own chain of started activities, beginning with the launch intent. Each step
  * builds the started activity, runs the main looper for a while so network answers arrive, and
  * takes the next started intent. The walk stops at the first screen that starts nothing, or after
- * ten screens. It then prints the visible texts of the last screen in view order.
+ * ten screens. It then prints the visible texts of the last screen in view order. With the system
+ * property startapp.texts set to "all", it also prints the texts of each screen it passes through,
+ * right after that screen's name.
  */
 package com.selravik.kompis;
 
@@ -30,6 +32,9 @@
  * The start command (README): the app as Android starts it, with the server stand-in running.
  * Starts the launcher activity, follows each screen it starts, and prints the screens reached and
  * the texts the last one shows. Not part of the test suite (run with -Dtest=StartApp).
+ *
+ * <p>Add {@code -Dstartapp.texts=all} to see the texts of the screens on the way as well, each as
+ * it stands when the walk moves on to the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +44,22 @@
      */
     private static final int MAX_SCREENS = 10;
 
+    /**
+     * System property that picks the screens whose texts are printed: {@link #TEXTS_LAST}, which
+     * is also the default, or {@link #TEXTS_ALL}.
+     */
+    private static final String TEXTS_PROPERTY = "startapp.texts";
+
+    /**
+     * Prints the texts of the last screen only.
+     */
+    private static final String TEXTS_LAST = "last";
+
+    /**
+     * Prints the texts of the screens on the way too.
+     */
+    private static final String TEXTS_ALL = "all";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StartTestSupport.startServer();
@@ -46,12 +67,19 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped value fails before any screen is built.
+        boolean allTexts = printsAllTexts();
         StartTestSupport.applyOffersSettings();
         Context context = RuntimeEnvironment.getApplication();
         // The package manager resolves the launcher activity declared in the manifest.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
+            // Here the walk is sure to go on, so the activity in hand is one it passes through.
+            // The last screen never gets here; its texts are printed once, after the loop.
+            if (allTexts && activity != null) {
+                printTexts(activity);
+            }
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("screen: " + screen.getName());
@@ -61,6 +89,21 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("reached: " + activity.getClass().getName());
+        printTexts(activity);
+    }
+
+    /** Whether the texts of every screen are wanted. Rejects a value that is neither choice. */
+    private static boolean printsAllTexts() {
+        String choice = System.getProperty(TEXTS_PROPERTY, TEXTS_LAST);
+        if (!choice.equals(TEXTS_LAST) && !choice.equals(TEXTS_ALL)) {
+            throw new IllegalArgumentException(TEXTS_PROPERTY + " must be " + TEXTS_LAST + " or "
+                    + TEXTS_ALL + ", not " + choice);
+        }
+        return choice.equals(TEXTS_ALL);
+    }
+
+    /** Prints the visible texts of one screen in view order, a line for each. */
+    private static void printTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         for (String text : texts) {
